The loopback server in the HttpRequest tests gives every request the same short, ASCII-only answer, so the tests say almost nothing about what a caller gets back. A client that reformatted the JSON, misread accented text, cut off a long answer or handed back an earlier one could still pass. Please let a test decide what the server answers, with today's answer staying the default for every test. Then cover the reply side: unchanged text for GET, POST, PUT and DELETE, non-ASCII text, a long answer, and successive calls with different answers.

The handler ends by turning one fixed literal into bytes and writing it out with status 200. Whatever the method or path, the client receives {"code":0,"msg":"ok","data":null}. That is enough for checking what goes out, since the handler stores the request in last before it answers, but it makes the incoming half of the exchange nearly blind.

The GET case does compare the emitted string with that literal, which is a good start. The trouble is how little the literal can reveal. It is 33 characters of compact ASCII with its keys in the order a plain object would usually have, so a client that parsed and rewrote the JSON might well produce the same characters. A wrong charset would not show either, because ASCII bytes read the same in UTF-8 and in Latin-1.

The root cause is that the reply belongs to the handler and a test has no say in it. I want a static field, nextReply, that the handler reads when it answers. The server thread reads it and the test thread writes it, so it should be volatile, for the same reason last already is. A test assigns it before building its request, so the value is in place by the time the handler runs.

One alternative is to register more contexts, one path per canned answer. That would scatter each answer far from the assertion that needs it, and it would weaken the idea of a single handler that catches every path. Another is to have the handler pick the answer from something in the request, but then the request would carry test plumbing and no longer look like real use. A field that the test sets keeps input and expectation side by side.

The default matters as much as the option. If one test leaves a long list in nextReply, the next would run against it, and the order of JUnit methods is not something to lean on. So I keep the present text in a constant, OK_REPLY, initialise nextReply from it and restore it before each test. I prefer a second @Before method to stretching clearToken, whose name promises only the token. The two touch unrelated state, so their relative order makes no difference.

With the constant in place, the GET assertion should compare against OK_REPLY and not a second copy of the text. The check is just as strict: the constant holds the same characters, and the default is restored before the test starts. The opening comment says the server always answers with the same JSON, which stops being true, so it needs rewording. The class comment also ought to mention the reply side.

The first new case runs all four methods against a reply with spaces, code placed last, and a nested list containing 2.50 and null. Take that reply, which starts with { "msg": "ok". Under the present handler there is no way to send it, and the caller gets the compact literal. With the field set, the caller must get every space and the trailing zero back; a parse-and-rewrite step would probably turn 2.50 into 2.5 and drop the spaces. I also assert the recorded method after each call, so a mix-up between verbs cannot hide behind matching replies.

The second case is about charset. The handler sets no Content-Type on the response, so the client has to settle on UTF-8 by itself. A c with cedilla travels as the two bytes C3 A7; read as Latin-1 it would come back as two characters and the comparison would fail. I add two Chinese characters and an emoji, so three-byte and four-byte sequences are covered as well. In the source I write these as Unicode escapes, so that the test does not depend on the encoding the compiler assumes. The length given to sendResponseHeaders is the byte array's length, not the string's, so the handler is already right for multi-byte text.

The third case is length. Numbers from 0 to 4999 joined by commas make a body of nearly 24,000 characters, far beyond the few dozen of the default, so it will probably not arrive in a single read. Comparing the whole string catches a truncated tail or a lost chunk. Building it in a loop keeps the source short, and the numbers make a gap easy to locate if the comparison ever fails.

The fourth case sends two requests to the same address with different answers and expects each call to return its own. This pins down that a reply is not carried over from an earlier call. I use POST for it on purpose: a GET might legitimately be cached somewhere in the HTTP setup, and whether it is still has to be checked, so I do not want this test to decide that question by accident. For the same reason the GET in the first case goes to a path of its own.

I leave out one tempting input, a reply with a non-zero code. HttpRequest probably passes it through like any other text, but whether some layer reacts to such codes has to be checked first, and a test should not fix a behaviour nobody has settled. All the new replies therefore carry code 0 and status 200, which keeps them within the kind of answer the present literal stands for.

Nothing in this touches how requests are recorded. The handler still assigns last before it sends anything, and the status line and the write stay as they are; only the source of the bytes differs. A test that never mentions nextReply gets the very same 33 characters as today, so the outgoing checks have no reason to behave differently. If one of the new cases does fail, it points to a real question about how HttpRequest reads answers, and that deserves an answer in its own right.

@@ -1,9 +1,10 @@
 /*
  * Starts one loopback HttpServer on a free port for the whole class. Its single handler records
  * the method, path, raw query, Content-Type, token header and body of each request into the shared
- * map last, and always answers with the same JSON. Each test builds a request against base, blocks
- * on the first emitted reply, then reads last. Before each test the saved token is emptied, so
- * only the test that sets one runs with it.
+ * map last, and answers with the text held in nextReply, a plain OK unless a test chose another.
+ * Each test builds a request against base, blocks on the first emitted reply, then checks that
+ * reply, last, or both. Before each test the saved token is emptied and nextReply goes back to the
+ * plain OK, so only the test that sets one of them runs with it.
  */
 package com.brasatix.core.http;
 
@@ -34,7 +35,8 @@
 /**
  * How HttpRequest sends a request to the server: GET puts the
  * params in the query, POST, PUT and DELETE send them as a JSON body, a raw body wins over params,
- * null params are dropped, and a saved login token goes along as a header.
+ * null params are dropped, and a saved login token goes along as a header. The text the server
+ * answers comes back to the caller unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -47,6 +49,10 @@
      * request.
      */
     private static volatile Map<String, String> last;
+    /** What the server answers unless a test chooses something else. */
+    private static final String OK_REPLY = "{\"code\":0,\"msg\":\"ok\",\"data\":null}";
+    /** The body of the next answers. A test sets it before sending, the server thread reads it. */
+    private static volatile String nextReply = OK_REPLY;
     /** Full URLs: the base address HttpManager keeps is the first one set in this JVM. */
     private static String base;
 
@@ -74,7 +80,7 @@
                 seen.put("body", body.toString("UTF-8"));
             }
             last = seen;
-            byte[] reply = "{\"code\":0,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = nextReply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -94,6 +100,12 @@
         // Each test starts with an empty saved token; only
         // rawBodyWinsOverParamsAndTokenHeaderIsSent sets one.
         SpUtils.getInstance().put("token", "");
+    }
+
+    @Before
+    public void restoreReply() {
+        // A reply chosen by one test must not reach the next one.
+        nextReply = OK_REPLY;
     }
 
     private static HashMap<String, Object> params() {
@@ -110,7 +122,7 @@
     public void getSendsParamsAsQueryAndDropsNulls() {
         String reply = HttpRequest.create().url(base + "/content/search/video").params(params()).build().get().blockingFirst();
 
-        assertEquals("{\"code\":0,\"msg\":\"ok\",\"data\":null}", reply);
+        assertEquals(OK_REPLY, reply);
         assertEquals("GET", last.get("method"));
         assertEquals("/content/search/video", last.get("path"));
         String query = last.get("query");
@@ -161,6 +173,55 @@
         assertEquals("token:abc", last.get("token"));
     }
 
+    @Test
+    public void everyMethodReturnsTheReplyUnchanged() {
+        // The spaces, the key order and 2.50 would not survive parsing and writing the JSON again.
+        String sent = "{ \"msg\": \"ok\", \"data\": {\"list\": [1, 2.50, null]}, \"code\": 0 }";
+        nextReply = sent;
+
+        assertEquals(sent, HttpRequest.create().url(base + "/reply/get").params(params()).build().get().blockingFirst());
+        assertEquals("GET", last.get("method"));
+        assertEquals(sent, HttpRequest.create().url(base + "/reply/post").params(params()).build().post().blockingFirst());
+        assertEquals("POST", last.get("method"));
+        assertEquals(sent, HttpRequest.create().url(base + "/reply/put").params(params()).build().put().blockingFirst());
+        assertEquals("PUT", last.get("method"));
+        assertEquals(sent, HttpRequest.create().url(base + "/reply/delete").params(params()).build().delete().blockingFirst());
+        assertEquals("DELETE", last.get("method"));
+    }
+
+    @Test
+    public void nonAsciiReplyIsReadAsUtf8() {
+        // The server names no charset. The text has characters of two, three and four bytes.
+        String sent = "{\"code\":0,\"msg\":\"cora\u00e7\u00e3o \u4f60\u597d \ud83d\ude00\",\"data\":null}";
+        nextReply = sent;
+
+        assertEquals(sent, HttpRequest.create().url(base + "/reply/text").build().get().blockingFirst());
+    }
+
+    @Test
+    public void longReplyArrivesWhole() {
+        StringBuilder sent = new StringBuilder("{\"code\":0,\"msg\":\"ok\",\"data\":[0");
+        for (int i = 1; i < 5000; i++) {
+            sent.append(',').append(i);
+        }
+        sent.append("]}");
+        nextReply = sent.toString();
+
+        assertEquals(sent.toString(), HttpRequest.create().url(base + "/reply/long").build().get().blockingFirst());
+    }
+
+    @Test
+    public void eachCallReturnsItsOwnReply() {
+        // POST, so that no HTTP cache has a say in the second answer.
+        nextReply = "{\"code\":0,\"msg\":\"ok\",\"data\":1}";
+        String first = HttpRequest.create().url(base + "/reply/twice").build().post().blockingFirst();
+        nextReply = "{\"code\":0,\"msg\":\"ok\",\"data\":2}";
+        String second = HttpRequest.create().url(base + "/reply/twice").build().post().blockingFirst();
+
+        assertEquals("{\"code\":0,\"msg\":\"ok\",\"data\":1}", first);
+        assertEquals("{\"code\":0,\"msg\":\"ok\",\"data\":2}", second);
+    }
+
     /** Gson view of a JSON object, so key order does not matter. */
     private static class JsonOf {
         static Object parse(String json) {
